Binding a category tile asks the holder for its category again for almost every property it sets, which is wasted work on a path that runs as the list scrolls. Each bind should fetch the category once and fill the whole tile from it, with the same visible result.

The bind calls provider.invoke() seven times: once for the title's length, once for its text, and once for each of the five isLoading() checks that feed the title span, the cover, the viewers widget, the root's clickability and its background. Each call is followed by a cast to ListingBlock.Category, and nothing between the calls is meant to change the answer. The action is assigned to holder.callback, so it probably runs each time a tile is bound, including for recycled tiles during a scroll. What one invoke() costs depends on the holder and still has to be checked, but six of the seven are repetition either way.

I take the category once, into a local at the point where the first read happens now, and take isLoading() once beside it. The tempting further step is to keep the category in a field of the action, but the action is tied to the holder and the holder probably moves on to other items, so a stored category would go stale. A local inside invoke() gives a fresh read on every bind. I also leave the setters unconditional, because skipping them on a reused view could leave the previous tile's state behind.

For a loaded category titled "Chess", the present lines make seven provider calls and end with visibility 0, the text "Chess", a clickable root and the placeholder background. The new lines reach the same state with one call. For a loading category with an empty title, both give visibility 8, a root that is not clickable and a null background, again with seven calls against one.

One difference is real: if the provider's answer changed in the middle of a bind, the present code could mix two categories in one tile, while the new code shows the one it read first. The header comment promises a read at every step, so it has to change too. A test should count provider calls, expecting one per bind, and should bind twice with different categories to confirm that the second bind shows the second category.

@@ -1,8 +1,9 @@
 /*
  * Binds a category tile. It hides the close control, shows the title only when it is non-empty,
  * and switches the title, cover, viewer counter, clickability and background between the loading
- * and normal states. Every read goes through the holder's provider, so each step sees the category
- * the holder supplies at that moment.
+ * and normal states. The category is read from the holder's provider once per bind, so every step
+ * works on the same category; it is not kept between binds, because the holder may supply another
+ * one next time.
  */
 package app.listing.ui;
 
@@ -48,24 +49,24 @@
         TextView textView = itemCategoryBinding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "title");
         Function0 provider = commonItemViewHolder.provider;
+        ListingBlock.Category block = (ListingBlock.Category) provider.invoke();
+        boolean loading = block.isLoading();
         // An empty title hides the text view (8, GONE) and a non-empty one shows it (0, VISIBLE).
         // For example, a title of length 0 gives 8 and a title of length 5 gives 0.
-        textView.setVisibility(((ListingBlock.Category) provider.invoke()).category.title.length() > 0
-                ? 0
-                : 8);
-        textView.setText(((ListingBlock.Category) provider.invoke()).category.title);
+        textView.setVisibility(block.category.title.length() > 0 ? 0 : 8);
+        textView.setText(block.category.title);
         // The same isLoading value drives the title span, the cover's disabled state and the
         // viewers widget's loading state, so all three switch together.
-        TextSpanUtilsKt.setTextSpanEnabled(textView, ((ListingBlock.Category) provider.invoke()).isLoading());
+        TextSpanUtilsKt.setTextSpanEnabled(textView, loading);
         ImageView imageView2 = itemCategoryBinding.cover;
         Intrinsics.checkNotNullExpressionValue(imageView2, "cover");
-        ViewDisabler.setViewDisabled(imageView2, ((ListingBlock.Category) provider.invoke()).isLoading());
-        itemCategoryBinding.viewers.setLoading(((ListingBlock.Category) provider.invoke()).isLoading());
+        ViewDisabler.setViewDisabled(imageView2, loading);
+        itemCategoryBinding.viewers.setLoading(loading);
         View root = itemCategoryBinding.root;
         // The root is clickable only when the category is not loading, and its background follows
         // the same flag on the next line.
-        root.setClickable(!((ListingBlock.Category) provider.invoke()).isLoading());
-        root.setBackground(((ListingBlock.Category) provider.invoke()).isLoading() ? null : this.placeholder);
+        root.setClickable(!loading);
+        root.setBackground(loading ? null : this.placeholder);
         return Unit.INSTANCE;
     }
 }
